Restoring the session from a bundle always overwrites every field, so a bundle that carries only a few entries, say a new coin balance, wipes the user id, login token and everything else it does not mention. Callers need a way to apply such a partial bundle and keep the current value of whatever is absent. If the bundle names a different user, the previous user's account data must not be kept; merchant and merchandise details still may be. The existing restore must behave as it does today, and both ways should renew the session id.

The present restoreFromBundle is a wholesale replacement. After the null check on the bundle and the call to renewSession, it assigns each field of userInfo straight from the bundle, without asking whether the entry is there. The comment above the assignments says as much: getLong gives 0 and getString gives null for an absent key, so a missing entry clears its field.

That is a sound rule when the bundle is a complete picture of a session. It is a poor one when the bundle only carries news about part of it. A component that wants to hand over a fresh coin balance has to fill in every other entry too, or the shared user loses its identity. The cost is real, because PayRequest takes its LoginToken directly from the shared userInfo, and a token wiped by a small bundle would go into the next request as null.

Take a session with userId 20001, loginToken "abc" and giftCoins 30, and a bundle whose only entry is giftCoinsKey with 50. Under the present lines the result is giftCoins 50, userId 0 and loginToken null, with the names, the head image and the vip levels null as well. With a merging read, the same bundle gives giftCoins 50 and leaves userId at 20001 and loginToken at "abc".

I do not want to change what restoreFromBundle means. Existing callers may rely on an incomplete bundle clearing the old state, and a silent switch to keeping values would leave stale data where they expect none. So the merging behaviour becomes a separate public method, mergeFromBundle, and restoreFromBundle keeps its name, signature and results. Both pass through one private method, readFromBundle, with a keepMissing flag, so the list of fields is written once and the two ways cannot drift apart.

A public boolean parameter on restoreFromBundle would also work, but a bare true at a call site says nothing about what is kept. A separate name reads better there, and the flag stays an internal detail.

Whether an entry is present has to be decided with containsKey and not by looking at the value. A balance of 0 is a legitimate value that must overwrite 30, and a string stored as null is an explicit request to clear. Comparing against 0 or null would confuse both with absence. The small helper shouldRead holds the rule: without keepMissing the field is always read, and with it the field is read only if the key is in the bundle. For restoreFromBundle the helper returns true every time, so each assignment runs just as it does now.

I considered the getters that take a default value, passing the current field as the default. That suits the longs, but the string variant came to the platform later than the plain one, and as far as I know it also returns the default for a stored null, which would break the explicit clear. The parcelable and the float array have no such form at all. One check that works alike for every type is easier to follow.

The case that needs real thought is a partial bundle for another user. If the session belongs to 20001 and the bundle carries user id 20002 and a nick name but no token, a naive merge pairs the new id with the old user's token, coins and picture. That is worse than clearing, because the mixed record looks complete.

So the account fields follow a stricter flag, keepAccount. It is true only when merging is asked for and the bundle either has no user id or has the same one as the current session. When the id differs, absent account entries fall back to the clearing behaviour. The flag has to be computed before userId is assigned, since afterwards the comparison would always succeed; a comment says so at that spot.

With a current merchantId of 7, userId 20001 and loginToken "abc", and a bundle holding user id 20002 and nick name "Lin", the present restore gives merchantId 0, userId 20002, nickName "Lin" and loginToken null. The merge gives merchantId 7, userId 20002, nickName "Lin" and loginToken null, with both coin fields at 0. The merchant survives, and nothing of the former user does.

Merchant and merchandise details describe what is being bought and from whom, so they follow keepMissing alone. The requestUserInfoUrl field is less clear-cut. Its name suggests an address used to fetch the user's data, and it probably can depend on the user, so I count it with the account. Losing it on a change of user is the cautious choice, and a caller that wants it kept can put it in the bundle.

One consequence deserves a mention: a session that has no user yet presumably has userId 0, so a merge that brings a real id counts as a change of user. Any account field filled in beforehand is then cleared unless the bundle supplies it. I accept this, because data without an id cannot be shown to belong to the arriving user, and the merchandise chosen before signing in is still kept.

The session id is treated alike in both ways. The call to renewSession stays at the top of the shared method, inside the null check, so a merge with a real bundle gets a fresh id and a merge with null does nothing. The comment at the head of the file names the methods that renew the session, so mergeFromBundle has to appear there, and the comment on absent keys needs to say that it holds when keepMissing is off.

A test should first pin that restoreFromBundle with a single entry still clears the rest. For the merge it should cover an absent key that keeps its value, a present 0 and a stored null that both overwrite, a bundle with the same user id that keeps the token, and one with a different id that clears the token and the coins but keeps merchantId. It should also check that sessionId differs before and after a merge, and that a null bundle leaves it alone. As these tests work on the shared instance, each has to set the fields it depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared UserInfo and copies it to and from an Android Bundle under the keys
- * defined here. Both saveToBundle and restoreFromBundle call renewSession first, so each of them
- * gives the session a fresh random id. The session id itself is never written to the bundle.
+ * defined here. saveToBundle, restoreFromBundle and mergeFromBundle all go through renewSession
+ * first, so each of them gives the session a fresh random id. The session id itself is never
+ * written to the bundle.
  */
 package com.taldatec.bridge.changdupay.app;
 
@@ -117,33 +118,102 @@
 		}
 	}
 	
+	/**
+	 * Does nothing on a null bundle. Replaces every field, so an entry missing from the bundle
+	 * clears the matching field. Use mergeFromBundle for a bundle that holds only some entries.
+	 */
 	public void restoreFromBundle(Bundle bundle)
+	{
+		readFromBundle(bundle, false);
+	}
+	
+	/**
+	 * Does nothing on a null bundle. Takes over the entries the bundle holds and keeps the current
+	 * value of the others. An entry that is present always wins, even if it is 0 or null.
+	 * If the bundle names another user id, only the merchant and merchandise fields are kept;
+	 * missing account fields are cleared, so that two users are never mixed.
+	 */
+	public void mergeFromBundle(Bundle bundle)
+	{
+		readFromBundle(bundle, true);
+	}
+	
+	/**
+	 * Tells whether the field stored under key has to be taken from the bundle.
+	 */
+	private static boolean shouldRead(Bundle bundle, String key, boolean keepMissing)
+	{
+		return !keepMissing || bundle.containsKey(key);
+	}
+	
+	private void readFromBundle(Bundle bundle, boolean keepMissing)
 	{
 		if(bundle != null)
 		{
 			// 重置session id;
 			getInstance().renewSession();
 			
-			// Bundle.getLong returns 0 and getString returns null for absent keys, so a bundle
-			// lacking an entry clears the matching field.
-			userInfo.merchantId = bundle.getLong(merchantIdKey);
-			userInfo.merchandiseId = bundle.getLong(merchandiseIdKey);
-			userInfo.merchandiseName = bundle.getString(merchandiseNameKey);
-			
-			userInfo.userId = bundle.getLong(userIdKey);
-			userInfo.userName = bundle.getString(userNameKey);
-			userInfo.nickName = bundle.getString(nickNameKey);
-			
-			userInfo.loginToken = bundle.getString(loginTokenKey);
-			
-			userInfo.changduCoins = bundle.getLong(changduCoinsKey);
-			userInfo.giftCoins = bundle.getLong(giftCoinsKey);
-			
-			userInfo.requestUserInfoUrl = bundle.getString(requestUserInfoUrlKey);
-			
-			userInfo.headImage = (Bitmap)bundle.getParcelable(headImageKey);
-			
-			userInfo.vipLevels = bundle.getFloatArray(floatArrayKey);
+			// Bundle.getLong returns 0 and getString returns null for absent keys, so without
+			// keepMissing a bundle lacking an entry clears the matching field.
+			if(shouldRead(bundle, merchantIdKey, keepMissing))
+			{
+				userInfo.merchantId = bundle.getLong(merchantIdKey);
+			}
+			if(shouldRead(bundle, merchandiseIdKey, keepMissing))
+			{
+				userInfo.merchandiseId = bundle.getLong(merchandiseIdKey);
+			}
+			if(shouldRead(bundle, merchandiseNameKey, keepMissing))
+			{
+				userInfo.merchandiseName = bundle.getString(merchandiseNameKey);
+			}
+			
+			// Account fields are kept only for the same user. This has to be decided before
+			// userId is overwritten.
+			boolean keepAccount = keepMissing
+					&& (!bundle.containsKey(userIdKey) || bundle.getLong(userIdKey) == userInfo.userId);
+			
+			if(shouldRead(bundle, userIdKey, keepAccount))
+			{
+				userInfo.userId = bundle.getLong(userIdKey);
+			}
+			if(shouldRead(bundle, userNameKey, keepAccount))
+			{
+				userInfo.userName = bundle.getString(userNameKey);
+			}
+			if(shouldRead(bundle, nickNameKey, keepAccount))
+			{
+				userInfo.nickName = bundle.getString(nickNameKey);
+			}
+			
+			if(shouldRead(bundle, loginTokenKey, keepAccount))
+			{
+				userInfo.loginToken = bundle.getString(loginTokenKey);
+			}
+			
+			if(shouldRead(bundle, changduCoinsKey, keepAccount))
+			{
+				userInfo.changduCoins = bundle.getLong(changduCoinsKey);
+			}
+			if(shouldRead(bundle, giftCoinsKey, keepAccount))
+			{
+				userInfo.giftCoins = bundle.getLong(giftCoinsKey);
+			}
+			
+			if(shouldRead(bundle, requestUserInfoUrlKey, keepAccount))
+			{
+				userInfo.requestUserInfoUrl = bundle.getString(requestUserInfoUrlKey);
+			}
+			
+			if(shouldRead(bundle, headImageKey, keepAccount))
+			{
+				userInfo.headImage = (Bitmap)bundle.getParcelable(headImageKey);
+			}
+			
+			if(shouldRead(bundle, floatArrayKey, keepAccount))
+			{
+				userInfo.vipLevels = bundle.getFloatArray(floatArrayKey);
+			}
 		}
 	}
 
